A link on the table diagram can only say that its single end is exactly one row. A nullable foreign key, where a row may exist without the row it refers to, is labelled "1" just like a mandatory one, so the diagram states something untrue about the schema. Whoever creates a link should be able to mark it optional, with either the default arrows or their own, and have the single end read "0..1". It should also be possible to ask a link whether it was marked so. Links created as they are today must keep their present labels and arrows.

The multiplicity labels depend on one input only, the association string. initializeArrowLabels compares it with four known names and assigns fixed text to the two ends. "ForeignKey" yields "0..*" on the from end and "1" on the to end, "OneToOne" yields "1" on both, "ManyToOne" yields "1" on the from end and "0..*" on the to end, and "ManyToMany" yields "0..*" twice. Nothing else about the link reaches that choice.

That leaves a gap for nullable keys. In multiplicity notation "1" means that the related row always exists, while a nullable key needs "0..1". The class has no way to produce that text for any association type, and neither constructor takes anything from which it could be derived. A reader of the diagram therefore cannot tell a mandatory reference from one that may be empty, which is one of the first things people look for in a schema drawing.

The smallest extra fact that closes the gap is a boolean given at construction. I considered new association names instead, something like an optional variant of "ForeignKey", but the association string also goes to the superclass constructor and comes back from getAssociationType. A new name there could surprise code that compares those values, and it would multiply the names for what is really an independent property. Letting callers pass both label texts themselves would be more flexible, but it would move the mapping out of the one method that owns it.

A setter is the other obvious candidate, and I do not want it. The labels are computed once, inside the constructor, and kept in fields. A later switch would have to recompute them, and a link whose labels were already read would then disagree with itself. Passing the flag to the constructor keeps the labels settled from the moment the object exists, as they are now.

There are two ways to build a link, one with default arrows and one with both shapes supplied, and both are in use: ERDiagramModel calls the two-argument form and AlchemyDiagramModel calls the four-argument form. So I add an overload to each that takes the flag last, and the existing signatures delegate to them with false. Both callers compile as before and receive the same labels and arrows. The overloads have three and five parameters, so they cannot be confused with the present ones.

Order inside the constructors matters. The label method already relies on myAssociation being set first, and a comment says so. It will now also read myOptional, and a boolean field that has not been assigned yet is simply false. If I assigned it after the label call, an optional link would silently be labelled as a mandatory one. I therefore set it before initializeArrowLabels in both full constructors and extend the comment to cover both fields.

Which end changes needs a rule. The sensible one is the end that stands for a single row: the to end for "ForeignKey" and the from end for "ManyToOne", following where this method puts "1" today. "OneToOne" has "1" on both sides, and there I change only the to end. The from side is probably the table holding the key, since that is how "ForeignKey" is laid out, and a nullable key means the referenced row may be missing. Relaxing both ends would claim more than the flag says.

"ManyToMany" already permits zero on either side, so the flag has no effect on its labels, and an unlisted type still ends up with two empty strings. I do not reject the flag in those cases, because a caller that derives it from a column should not have to know which types care. It does mean the labels alone cannot always reveal it, so I add isOptional next to the label getters to report what was passed.

Two examples make the difference concrete. Today new ERUmlRelationships("ForeignKey", "author") gives "0..*" from getFromLabel and "1" from getToLabel, and it gives exactly that afterwards. With true as a third argument the from label is still "0..*" and the to label becomes "0..1". For "ManyToOne" with the flag set, the from label becomes "0..1" and the to label stays "0..*", where the unflagged link has "1" and "0..*".

With a third multiplicity text in play, the repeated literals in the label method deserve names. I introduce private constants for the three texts and pick the single-row label once, before the branches, so that each branch only says which end it applies to. The header comment speaks of the four-argument constructor as the only one supplying shapes, which stops being true, so it has to be reworded, and the method's Javadoc should state the rule for optional links.

A test should pin both labels for all four names with the flag off and on, plus an unlisted name that stays empty either way. It should check that the five-argument form keeps the supplied shapes while still giving "0..1", and that isOptional is false for the older constructors. The two diagram models will not show optional links until they pass the flag; whether they have column nullability at hand still has to be checked, and it is a separate step from making the link able to express it.

@@ -1,8 +1,9 @@
 /*
  * Describes one link between two tables on a diagram. The association type given at construction
- * decides the multiplicity labels at each end. Arrows default to a diamond at the end and nothing
- * at the start unless the four-argument constructor supplies both shapes. The label is drawn in
- * dark green.
+ * decides the multiplicity labels at each end, and a link may be marked optional so that its
+ * single end reads "0..1" instead of "1". Arrows default to a diamond at the end and nothing at
+ * the start unless a constructor that takes both shapes is used. The label is drawn in dark
+ * green.
  */
 package com.jetbrains;
 
@@ -19,26 +20,49 @@
  */
 
 public class ERUmlRelationships extends DiagramRelationshipInfoAdapter {
+  private static final String MANY = "0..*";
+  private static final String ONE = "1";
+  private static final String ZERO_OR_ONE = "0..1";
+
   private String myAssociation;
   private Shape myEndArrow = DIAMOND;
   private Shape myStartArrow = NONE;
   private String myFromLabel = "";
   private String myToLabel = "";
   private String myLabel;
+  private boolean myOptional;
 
   public ERUmlRelationships(@NotNull String association, @NotNull String label) {
+    this(association, label, false);
+  }
+
+  /**
+   * @param optional whether a row may exist without the row it refers to, as with a nullable key.
+   *                 The single end of the link is then labelled "0..1" instead of "1".
+   */
+  public ERUmlRelationships(@NotNull String association, @NotNull String label, boolean optional) {
     super(association);
     myAssociation = association;
     myLabel = label;
-    // Must run after myAssociation is set, because the label choice reads it back through
-    // getAssociationType.
+    myOptional = optional;
+    // Must run after myAssociation and myOptional are set, because the label choice reads both,
+    // the association through getAssociationType.
     initializeArrowLabels();
   }
 
   public ERUmlRelationships(@NotNull String association, @NotNull String label, Shape start, Shape end) {
+    this(association, label, start, end, false);
+  }
+
+  /**
+   * Combines custom arrow shapes with the choice of an optional link.
+   */
+  public ERUmlRelationships(@NotNull String association, @NotNull String label, Shape start, Shape end,
+                            boolean optional) {
     super(association);
     myAssociation = association;
     myLabel = label;
+    myOptional = optional;
     initializeArrowLabels();
     // The arrow shapes are set after the labels; the label logic does not read them, so this order
     // is free.
@@ -52,6 +76,14 @@
 
   public Color getLabelColor() {
     return Colors.DARK_GREEN;
+  }
+
+  /**
+   * Tells whether the link was marked optional. The answer is kept for every association type,
+   * including those whose labels it does not alter.
+   */
+  public boolean isOptional() {
+    return myOptional;
   }
 
   @Override
@@ -82,21 +114,26 @@
   /**
    * Matching is exact and case-sensitive. For example, "ForeignKey" gives "0..*" on the from end
    * and "1" on the to end. Any unlisted type keeps both labels at their initial empty strings.
+   * <p>
+   * An optional link turns the end that stands for a single row into "0..1": the to end of
+   * "ForeignKey" and the from end of "ManyToOne". "OneToOne" has a single row at both ends, and
+   * only its to end changes. "ManyToMany" already allows zero rows at both ends.
    */
   private void initializeArrowLabels() {
     String to = getAssociationType();
+    String single = myOptional ? ZERO_OR_ONE : ONE;
     if (to.equals("ManyToMany")) {
-      myFromLabel = "0..*";
-      myToLabel = "0..*";
+      myFromLabel = MANY;
+      myToLabel = MANY;
     } else if (to.equals("OneToOne")) {
-      myFromLabel = "1";
-      myToLabel = "1";
+      myFromLabel = ONE;
+      myToLabel = single;
     } else if (to.equals("ForeignKey")) {
-      myFromLabel = "0..*";
-      myToLabel = "1";
+      myFromLabel = MANY;
+      myToLabel = single;
     } else if (to.equals("ManyToOne")) {
-      myToLabel = "0..*";
-      myFromLabel = "1";
+      myToLabel = MANY;
+      myFromLabel = single;
     }
   }
 }
